The home screen filters stored tests by building a new date formatter, re-reading the device clock and round-tripping the current time through format and parse for every single test. That is wasted work on the startup path, and each test is judged against a slightly different "now". The filter should read the clock once per pass, reuse one formatter, and keep exactly the same tests it keeps today.

When TestState already holds tests, onCreate loops over allTests and calls isUpcoming for each entry. Every call to isUpcoming creates a Calendar and a fresh non-lenient SimpleDateFormat. It formats the current time, parses that text back to drop the milliseconds, and only then parses the test's own date and start. For a list of n tests that means n formatter constructions, n clock reads, n formats and 2n parses. Only the n parses of the test strings actually depend on the test. SimpleDateFormat is one of the more expensive objects to build, and all of this runs on the main thread while the activity is being created. There is also a correctness wrinkle. Because the clock is read again for each test, a pass that straddles a second boundary compares early and late entries against different instants.

I want the loop to build one formatter and compute the truncated current time once before iterating. Each test should then cost a single parse and a comparison. I will add two small private static helpers. One returns the current time truncated to the second, using the same format-then-parse round trip so the truncation and time-zone handling match isUpcoming exactly. The other parses one test's date and start with a given formatter and compares it with a given reference time. I leave isUpcoming and isStartAfter untouched. Both are public, and isStartAfter is reached by TestListListener through isWithinWindow, so their signatures and behaviour must stay as they are. The loop is the only place that changes its caller. Passing the formatter in, rather than keeping it in a static field, avoids sharing a non-thread-safe SimpleDateFormat beyond one pass on the main thread.

The edge cases have to behave as before. Today, if the test string fails to parse, both times stay 0 and isUpcoming returns true, so malformed entries are kept. The new per-test helper therefore returns true on ParseException after printing the stack trace. Today a failure to parse the clock's own output also yields true for every test. The clock helper returns Long.MIN_VALUE in that case, so every test still passes the comparison. That failure cannot realistically happen, because the string comes from the same formatter. The comparison stays testingTime >= sysTime, so a test starting within the current second still counts as upcoming. The comment above the loop names isUpcoming and needs rewording.

Take two stored tests on 12.05.2024 at 09:30 and 10:00, with the clock at 09:29:59.700. Today that costs two formatters, two Calendar reads, two formats and four parses. Both tests are kept, even if the clock ticks past 09:30:00 between the two calls, because the first test was already judged against 09:29:59. With the new code there is one formatter, one format and three parses. Both tests are compared against 09:29:59 and both are kept. An entry such as "12/05/2024" at "09:30" fails strict parsing and is kept under both versions.

A test should seed TestState with a mix of past, future and malformed entries. It should then check that todayTests, TestState.testList, TestState.testCount and the displayed first test are the same as the isUpcoming-based filter produces.

@@ -283,15 +283,17 @@
             //keep only the tests that have not started yet
             if(allTests.size() > 0) {
 
-                // Each stored test is kept only if isUpcoming finds its start is not before the
-                // device time; for example, a test starting at 09:30 is dropped once the clock
-                // passes 09:30:00.
+                // Each stored test is kept only if its start is not before the device time, read
+                // once for the whole pass and truncated to the second, with one shared formatter;
+                // for example, a test starting at 09:30 is dropped once the clock passes 09:30:00.
+                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss");
+                sdf.setLenient(false);
+                long sysTime = currentSecond(sdf);
                 for (int i = 0; i < allTests.size(); i++) {
-                    String date = allTests.get(i).testDate;
-                    String startTime = allTests.get(i).startTime;
-
-                    if (isUpcoming(date, startTime)) {
-                        todayTests.add(allTests.get(i));
+                    IncomingTestInfo test = allTests.get(i);
+
+                    if (isStartNotBefore(sdf, test.testDate, test.startTime, sysTime)) {
+                        todayTests.add(test);
                     }
 
                 }
@@ -539,6 +541,31 @@
         return testingTime >= sysTime;
     }
 
+    // Same truncation as isUpcoming: formatting the current time and parsing it back drops
+    // milliseconds. If that ever fails, every test passes, as isUpcoming would return true.
+    private static long currentSecond(SimpleDateFormat sdf)
+    {
+        try {
+            return sdf.parse(sdf.format(Calendar.getInstance().getTime())).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
+    }
+
+    // Compares one test start with a precomputed reference time using a formatter set up by the
+    // caller; a start that does not parse keeps the test, matching isUpcoming.
+    private static boolean isStartNotBefore(SimpleDateFormat sdf, String testDate, String startTime, long sysTime)
+    {
+        String testDateAsString = testDate + ", " + startTime + ":00";
+        try {
+            return sdf.parse(testDateAsString).getTime() >= sysTime;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public void showNoInternetDialog(){
         // Builds a bare dialog with no title and a transparent background whose only content is a
         // 400 by 400 pixel no-wifi image. Its dismiss listener does nothing, so closing it only
